The refusal test for binding an email shows the right toast at each step, but it says little about what the game and the server go through meanwhile. Nobody checks that a refused email or a missing code leaves the game's callback list empty, that a wrong code reaches the server exactly once, or that the other account is left alone. Nobody covers a player who closes the view without trying at all. These paths should each tell the game exactly one thing, or nothing. Extra or missing callbacks would break games that rely on this answer.

The test signs in a guest and opens the collect-email view through `UploadEmailTest.openCollectEmail()`. It then walks through three refusals and a close. After the in-use email it checks the toast "該郵箱已被使用", that no code was issued and that "取得" is still there. After the empty code it checks "請輸入郵箱驗證碼" and that `/api/user/util/bind_email` got no request. After the wrong code it checks "驗證碼錯誤", that `backs` reads one `FNCode.FAIL`, that the guest has no email and that the view stays open. Closing then adds a second FAIL and removes the view.

The gap is what happens between those checkpoints. `backs` is first looked at only after the wrong code. If the in-use refusal or the empty-code refusal called back to the game, it would go unnoticed until the count came out wrong later. Even then the failure would point at the wrong step. The same holds for the server. The test never says that the wrong code produced exactly one bind request. It never checks that the account already holding "used@example.com" keeps its uid "778" and its email after another player tries to take the address. And it has no case where the player closes the view before doing anything. That is the most common way this view ends, and the game must still get a single answer.

So I sharpen the existing method at each checkpoint. After the in-use refusal I assert that `backs` is empty and that the stored account still reads uid "778" with email "used@example.com". After the empty-code refusal I assert that `backs` is still empty and that the guest's email is still null. After the wrong code I assert that `/api/user/util/bind_email` has received exactly one request. After the close I pump for a while longer and assert that the two FAILs stay two, so nothing trails in after the view is gone. I use `backs.isEmpty()` rather than comparing against "[]". Emptiness is what matters, and it does not depend on how the list prints.

I also add a separate test method for closing before any attempt. It signs in a guest, opens the view, confirms the view title is present and `backs` is empty, then clicks the close button found by `AccountUi.closeButtonOf("綁定電子郵件")`. After the close `backs` should read exactly `[FAIL]` and the view should be gone. After a longer pump it should still read `[FAIL]`, with no bind request at the server and no email on the guest. I keep this in its own method rather than folding it into the long one. The long method has already made attempts before its close, so it cannot show what a bare close does.

One alternative is to split the existing method into one test per refusal. But the refusals share state on purpose: the view stays open across them, and the final close has to answer after earlier failures. Splitting would lose exactly that. So the long method stays as it is, with more checks between its steps, and the untouched-close case gets a method of its own.

Edge cases: the bind request count after the wrong code relies on the earlier check. That check already pins the count at 0 before "確認" is tapped with the wrong code, so exactly one request is the only sound expectation. The other account is kept in the `other` map put into `server.accounts`. I read it back through `server.accounts.get("used@example.com")` so the check sees whatever the server now holds. In the new method I use only helpers the existing test already calls in the same way: `AccountUi`, `UploadEmailTest`, `pump`, `server` and `FNCode.FAIL`.

As an example, take the in-use refusal. Today, if the SDK wrongly called back FAIL there, the test would fail only at the wrong-code step, reading `[FAIL, FAIL]` where `[FAIL]` was expected. With the new check it fails right at the in-use step, because `backs.isEmpty()` is false. For a bare close, today nothing runs that path. With the new method a correct SDK yields `[FAIL]` both after 500 ms and after a further 1500 ms.

@@ -33,6 +33,10 @@
         assertEquals("該郵箱已被使用", LoginDriver.lastToast());
         assertNull(LoginRoutes.issuedCode("3", "used@example.com"));
         assertNotNull(AccountUi.byText("取得"));
+        // The game hears nothing yet, and the owner of that email keeps it.
+        assertTrue(backs.isEmpty());
+        assertEquals("778", server.accounts.get("used@example.com").get("uid"));
+        assertEquals("used@example.com", server.accounts.get("used@example.com").get("email"));
 
         // No code typed: refused before any request.
         AccountUi.editByHint("電子郵件").setText("free@example.com");
@@ -40,6 +44,8 @@
         pump(500);
         assertEquals("請輸入郵箱驗證碼", LoginDriver.lastToast());
         assertEquals(0, server.receivedAt("/api/user/util/bind_email").size());
+        assertTrue(backs.isEmpty());
+        assertNull(server.accounts.get(guest).get("email"));
 
         // A wrong code: the server refuses, the game hears of it, the view stays.
         assertTrue(AccountUi.clickText("取得"));
@@ -53,11 +59,36 @@
         assertEquals("[" + FNCode.FAIL + "]", backs.toString());
         assertNull(server.accounts.get(guest).get("email"));
         assertNotNull(AccountUi.byText("綁定電子郵件"));
+        assertEquals(1, server.receivedAt("/api/user/util/bind_email").size());
 
         // Closed by the player: failure, and the view is gone.
         assertTrue(AccountUi.click(AccountUi.closeButtonOf("綁定電子郵件")));
         pump(500);
         assertEquals("[" + FNCode.FAIL + ", " + FNCode.FAIL + "]", backs.toString());
         assertNull(AccountUi.byText("綁定電子郵件"));
+
+        // Nothing more reaches the game or the server once the view is gone.
+        pump(1500);
+        assertEquals("[" + FNCode.FAIL + ", " + FNCode.FAIL + "]", backs.toString());
+        assertEquals(1, server.receivedAt("/api/user/util/bind_email").size());
+    }
+
+    /** Closed before any attempt: one failure, no bind request, and nothing arrives later. */
+    @Test
+    public void closingBeforeAnyAttemptFailsOnce() throws Exception {
+        String guest = AccountUi.loginGuest();
+        List<Integer> backs = UploadEmailTest.openCollectEmail();
+        assertNotNull(AccountUi.byText("綁定電子郵件"));
+        assertTrue(backs.isEmpty());
+
+        assertTrue(AccountUi.click(AccountUi.closeButtonOf("綁定電子郵件")));
+        pump(500);
+        assertEquals("[" + FNCode.FAIL + "]", backs.toString());
+        assertNull(AccountUi.byText("綁定電子郵件"));
+
+        pump(1500);
+        assertEquals("[" + FNCode.FAIL + "]", backs.toString());
+        assertEquals(0, server.receivedAt("/api/user/util/bind_email").size());
+        assertNull(server.accounts.get(guest).get("email"));
     }
 }
